The coral arch's two supports always sink exactly two blocks below the spawn height, replacing the tested GrassBorean and the block under it and nothing deeper. Where the seabed is thicker or uneven, world generators cannot anchor the arch any deeper. Callers should be able to choose how far the supports reach down. Existing callers must keep today's two-block footing and identical output.

Today the generator tests for GrassBorean at (x+1, y-1, z+10) and (x+1, y-1, z+1). When both match, it writes six fixed support blocks, at y+0, y-1 and y-2 for each of z+1 and z+10. The footing depth of two is hard-coded into those six calls and into the comments around them. The class comment stresses that there are no fields, so a generator built elsewhere in the mod cannot be given any other depth. The random source is unused, so the footing cannot vary that way either. A generator that wants the arch rooted deeper below the grass has no option except copying the whole shape.

I want the depth to be a construction-time setting stored in a final field. It should not be drawn from the random source. Placing features is deterministic for a given call, and a depth that a caller picks up front keeps it that way. A no-argument constructor delegates with 2, so anyone building the class the way they can today gets the exact same blocks in the exact same order. I replace the six support calls with two loops running dy from 0 down to -footingDepth. The z+1 loop runs first, then the z+10 loop, which keeps the original placement order for the default. I leave the rest of the shape alone, since the columns above y+0 stay as they are.

The edge case is a depth below 1. At depth 0 the tested GrassBorean at y-1 would stay in place, and the comment about the supports replacing the blocks just tested would turn false. A negative depth would make the loops place nothing. So the new constructor rejects anything below 1 with an IllegalArgumentException. The loops read only the field and run after both block checks, so the return-false path still sets nothing. Three comments have to change. The class comment must mention the field. The method comment must give the lower footprint bound as y minus the depth, y-2 by default. The support comment must say where the columns now start. The file header's bounds on x and z still hold, because only y grows.

For a call at (10, 64, 10) with the default generator, the supports fill y 64, 63 and 62 at (11, _, 11) and (11, _, 20), exactly as now. With a depth of 4, the same call fills 64 down to 60 in both columns, five blocks each. The checks still read (11, 63, 20) and (11, 63, 11), and every block from y+1 upward lands where it does today.

A test should pin down several things. The default build must write the same block set as before. A depth of 4 must reach y-4 and leave y-5 untouched. A depth of 0 must throw. A failed check must still leave the world unchanged whatever the depth.

@@ -13,13 +13,32 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * Has no fields, so calls affect one another only through the world they edit.
+ * Has no fields besides the footing depth fixed at construction, so calls affect one another only
+ * through the world they edit.
  */
 public class Coral3 extends WorldGenerator {
 
+   /** How many blocks below y the two support columns reach; the default of 2 ends them at y-2. */
+   private final int footingDepth;
+
+   public Coral3() {
+      this(2);
+   }
+
    /**
-    * The footprint reaches from y-2 to y+7; for a call at (10, 64, 10) the checks read (11, 63,
-    * 20) and (11, 63, 11).
+    * Lets the supports sink deeper into the seabed to anchor the arch. The depth must be at least 1
+    * so the tested GrassBorean blocks are always replaced.
+    */
+   public Coral3(int footingDepth) {
+      if(footingDepth < 1) {
+         throw new IllegalArgumentException("footingDepth must be at least 1: " + footingDepth);
+      }
+      this.footingDepth = footingDepth;
+   }
+
+   /**
+    * The footprint reaches from y minus the footing depth (y-2 by default) to y+7; for a call at
+    * (10, 64, 10) the checks read (11, 63, 20) and (11, 63, 11).
     */
    public boolean func_76484_a(World world, Random random, int x, int y, int z) {
       // The && tests z+10 first and skips the z+1 read when that fails; both must pass because
@@ -30,15 +49,15 @@
          world.func_147449_b(x + 0, y + 4, z + 4, Blockizer.CoralGreen);
          world.func_147449_b(x + 0, y + 4, z + 8, Blockizer.CoralGreen);
          world.func_147449_b(x + 0, y + 6, z + 5, Blockizer.CoralGreen);
-         // Both support columns start at y-2 and replace the two GrassBorean blocks just tested,
-         // so the checks must precede every placement; the z+1 column ends at y+3 and the z+10
-         // column at y+4.
-         world.func_147449_b(x + 1, y + 0, z + 1, Blockizer.CoralGreen);
-         world.func_147449_b(x + 1, y + -1, z + 1, Blockizer.CoralGreen);
-         world.func_147449_b(x + 1, y + -2, z + 1, Blockizer.CoralGreen);
-         world.func_147449_b(x + 1, y + 0, z + 10, Blockizer.CoralGreen);
-         world.func_147449_b(x + 1, y + -1, z + 10, Blockizer.CoralGreen);
-         world.func_147449_b(x + 1, y + -2, z + 10, Blockizer.CoralGreen);
+         // Both support columns start at y minus the footing depth (y-2 by default) and replace
+         // the two GrassBorean blocks just tested, so the checks must precede every placement;
+         // the z+1 column ends at y+3 and the z+10 column at y+4.
+         for(int dy = 0; dy >= -this.footingDepth; --dy) {
+            world.func_147449_b(x + 1, y + dy, z + 1, Blockizer.CoralGreen);
+         }
+         for(int dy = 0; dy >= -this.footingDepth; --dy) {
+            world.func_147449_b(x + 1, y + dy, z + 10, Blockizer.CoralGreen);
+         }
          world.func_147449_b(x + 1, y + 1, z + 0, Blockizer.CoralGreen);
          world.func_147449_b(x + 1, y + 1, z + 1, Blockizer.CoralGreen);
          world.func_147449_b(x + 1, y + 1, z + 10, Blockizer.CoralGreen);
